Only the status bar can be fully styled today. For navigation bars the code can only colour the bar of a dialog, and icon contrast cannot be chosen at all. On screens with a light navigation bar the system buttons then stay white and are hard to see.

We want a way to colour an activity's navigation bar and choose dark or light navigation icons, for both activities and dialogs. It should work the same way status bar styling does today. Later status bar styling must not silently undo a dark navigation-icon choice.

The class handles status bar styling. setStatusBarStyle resolves a colour resource through ResUtils.getColor and picks an icon-contrast strategy for each ROM. For the navigation bar there is only setDialogNavigationBarColor. It sets the colour of a dialog's window from a resource id and logs any failure. No entry point colours an activity's navigation bar, and nothing touches the light-navigation-bar visibility bit, which Android has offered since API 26. A page with a white bottom bar therefore keeps white system buttons on it.

I want three small pieces. The first is a public activity-level method that mirrors setStatusBarStyle's signature: an activity, a colour resource and a dark-icons boolean. The second is a dialog counterpart, because dialogs already get a navigation colour here and the natural next step is to let them pick the icon contrast too. The third is one shared helper that toggles View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on a window's decor view. The helper follows setLightStatusBarMode: it reads the current visibility, ORs or masks the single bit and writes the result back, so every other flag survives.

I am leaving the existing setDialogNavigationBarColor alone and adding a separate dialog method. I could have made it delegate to a new overload with a default icon choice, but any default would change its result. Passing false would clear a light-navigation bit that some caller may have set, and passing true would set one. GiftPurchaseDialog calls it with only a colour today, and that call should behave exactly as before. The new dialog method copies the old one's shape: the same API 21 gate, the same resources.getColor lookup and the same catch that goes through AppLogs.logException. The only difference is that it also applies the icon choice.

The activity method goes through ResUtils.getColor, as setStatusBarStyle does. Callers such as VipCenterPage pass R.color ids into the status bar method, and the navigation method should take the same kind of argument. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION before setting the colour. Without both, setNavigationBarColor has no visible effect. This matches how setStatusBarColorOpaque prepares the window for the status bar colour.

The helper returns a boolean: true only when the bit could actually be applied, meaning a non-null window on API 26 or later. setStatusBarDarkIcons returns false on every path and tells the caller nothing. Here a caller can learn that dark navigation icons are unavailable and fall back to a darker bar colour. Below API 26 the helper returns false and leaves the visibility untouched. The colour is still applied from API 21, because the outer methods gate on LOLLIPOP.

The harder part is the interaction with existing status bar code. The private setStatusBarColor, used on the MIUI path, calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE as a whole value. setLightStatusBarApi23, in its dark branch, writes exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Both replace the entire visibility. If a page sets dark navigation icons and then calls setStatusBarDefaultColor, which entry activities do, the navigation bit is wiped on MIUI. Asking every caller to respect an ordering would be fragile, so I change both writers to carry over only the light-navigation bit from the current visibility. Every other flag they drop today is still dropped.

Take an example. A window's visibility holds the light-navigation bit, and setLightStatusBarApi23 is called with dark true. Today the new value is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the navigation icons turn white again. After the change the value is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, and the icons stay dark. If the bit was not set, the masked value is zero and the written visibility is identical to today's. That is the common case, because nothing in this class sets the bit now. The same holds for setStatusBarColor. Its written value gains the bit only when the bit was already present.

Edge cases. The light branch of setLightStatusBarApi23 and setLightStatusBarMode already use masking, so they keep the bit without any change. The Flyme path goes through setMeizuStatusBarDarkIcon, which edits meizuFlags in the layout params and not the visibility, so it cannot disturb the bit. The constant is a compile-time int and gets inlined, so reading it on older devices is harmless: there the bit is never set and the mask yields zero. A dialog whose window is null throws inside the try and is logged, as with the old method.

Comments that my change makes false have to be updated. The note on setLightStatusBarApi23 says the dark case writes exactly two flags and drops all others. The comment on setStatusBarColor describes the fullscreen stable layout without mentioning any preserved bit. The class header lists status bar colour and icon contrast as the only styling. I also give the new helper a short Chinese heading comment, matching the ones on the Meizu and light-status-bar methods.

A test should cover these points. On API 26 or later, dark true then false sets and then clears the light-navigation bit and leaves unrelated bits alone. Below API 26 the helper returns false. setLightStatusBarApi23 with dark true yields exactly the two flags when the navigation bit was absent, and the two flags plus that bit when it was present. Calling setDialogNavigationBarColor afterwards must not change the visibility at all.

@@ -5,7 +5,9 @@
  * and icon contrast comes from either standard system UI visibility flags or vendor-specific
  * window fields reached by reflection. Separate helpers measure the status and navigation bar
  * heights from framework dimensions or display metrics. Detection tries MIUI, then EMUI, then
- * Flyme, and stops at the first hit.
+ * Flyme, and stops at the first hit. Navigation bars of activities and dialogs can be coloured
+ * too, with dark or light navigation icons chosen through the standard visibility flag on
+ * Android 8+; status bar styling keeps that navigation icon choice when it rewrites visibility.
  */
 package com.torleto.client.ui;
 
@@ -258,8 +260,11 @@
             Window window = activity.getWindow();
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Any light-navigation bit already chosen is carried over so dark navigation icons
+            // survive this whole-value rewrite.
+            int keepNav = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepNav);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             activity.getWindow().setStatusBarColor(statusColor);
@@ -323,6 +328,32 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // With alpha 0, blendColor returns statusColor unchanged.
             activity.getWindow().setStatusBarColor(blendColor(statusColor, 0));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarStyle(Activity activity, int navColor, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // navColor is resolved through ResUtils.getColor, as in setStatusBarStyle. Dark icons
+        // need Android 8+; on 5.x to 7.x only the colour is applied.
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(ResUtils.getColor(navColor));
+        setLightNavigationBarMode(window, darkIcons);
+    }
+
+    public static void setDialogNavigationBarStyle(Dialog dialog, int color, boolean darkIcons) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Same colour lookup and error handling as setDialogNavigationBarColor, plus the
+                // navigation icon choice.
+                Window window = dialog.getWindow();
+                window.setNavigationBarColor(dialog.getContext().getResources().getColor(color));
+                setLightNavigationBarMode(window, darkIcons);
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
         }
     }
 
@@ -414,10 +445,12 @@
     private static void setLightStatusBarApi23(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // The dark case replaces the whole visibility with exactly these two flags and drops any
-        // others; the light case clears only the light-status-bar bit.
-        if (dark) decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        else {
+        // The dark case replaces the whole visibility with these two flags plus any light-navigation
+        // bit already set, dropping the others; the light case clears only the light-status-bar bit.
+        if (dark) {
+            int keepNav = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepNav);
+        } else {
             int flag = decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decorView.setSystemUiVisibility(flag);
         }
@@ -522,4 +555,20 @@
         // afterwards.
         window.setStatusBarColor(0);
     }
+
+    /**
+     * 设置导航栏深色浅色图标
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean setLightNavigationBarMode(Window window, boolean dark) {
+        // The light-navigation flag exists from Android 8; earlier releases return false and keep
+        // their visibility untouched. Only this one bit is changed, the rest is kept.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        else vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
 }
